A site can say that daylight saving is switched off and, at the same time, that it is active. Switching it off leaves an earlier active value of true in place, and a reply carrying that pair is reported as it came. Anything that trusts the active value may then be an hour out.

Once daylight saving is explicitly off, the site should never report it as active, and switching it off should end the active state for good, even if it is later switched on again. Unknown values must stay unknown, and replies must still decode as they do now.

The site keeps two Booleans that describe one subject: dayLightSaving, from the "daylightSaving" key, and daylightSavingActive, from the key of the same name. I read the first as whether daylight saving applies at all and the second as whether it is in force right now. That reading comes from the names, so it is probably right but worth confirming against the service. Under it, off together with active is a state that cannot be true.

Nothing prevents that state today. setDayLightSaving assigns its own field and stops, and isDaylightSavingActive returns its field without looking at the other one. The two values therefore drift apart whenever only the first is changed, or whenever a reply already holds a contradictory pair.

The merge in TcxModel makes this easy to reach, because it copies each value only when the update has one. Take a stored site with dayLightSaving true and daylightSavingActive true, and an update that carries only a daylightSaving of false. The present setter leaves the stored site at false and true, so isDaylightSavingActive still answers true. With the new setter the same call finds the contradiction and stores false for the active value, so both the getter and a later encoding of the site agree that it is off.

The setter alone is not enough, since Gson fills fields directly and never goes through it. A reply with daylightSaving false and daylightSavingActive true decodes to exactly that pair, and today the getter hands back true. I therefore have isDaylightSavingActive check for the same contradiction and answer false. This also helps the merge: when such a reply is the update, the value copied out of it is already false. The getter only answers and does not rewrite the field, because a read that changes what would be encoded is an unpleasant surprise.

I considered resolving the conflict only in the getter, which would be smaller. The stored true would then survive being switched off and would go out again whenever the site is encoded, so the contradiction would merely be hidden from Java callers. I also considered having setDaylightSavingActive refuse true while daylight saving is off. That makes the order of calls matter: a caller moving a site from off to on who sets the active value first would lose it. Keeping that setter plain means active true followed by dayLightSaving true still ends with true, and until the second call arrives the getter answers false. The price is that setting active to true on a site that stays off leaves the raw true in the field, which I accept and describe in the comment there.

Null needs care, because these are wrapper types and absent means unknown. The condition requires dayLightSaving to be exactly false and daylightSavingActive to be exactly true, so a null on either side leaves things alone. SystemAddressViewModel builds a new site and calls setDayLightSaving(false) without an active value; that value stays null, so no additional false appears in what the site encodes. An unknown dayLightSaving with an active true also keeps reporting true, as nothing contradicts it.

One consequence is visible to callers. Switching daylight saving off and then on again used to bring back the old active true, and now the active value reads false until someone sets it. I think that is right, since the earlier answer belonged to a setting that has been withdrawn. The merge sets dayLightSaving before the active value, so an update carrying true for both still ends with both true. The Integer from "daylight_savings" stays out of this rule, as its meaning relative to the Booleans is not settled here.

Tests should pin the decoded pair of false and true reporting false, the setter ending a stored true, and a null active value remaining null after switching off. Two more are worth having: both call orders when going from off to on, and the off-then-on sequence reporting false.

@@ -3,6 +3,8 @@
  * the separate keys "timeZone" and "time_zone". Three daylight-saving values come from
  * "daylightSaving" and "daylightSavingActive" (both Boolean) and from "daylight_savings"
  * (Integer). Each field is filled only when its own key is present and otherwise stays null.
+ * The two Booleans are not independent: while "daylightSaving" is false, the site never reports
+ * daylight saving as active, whatever "daylightSavingActive" says.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
@@ -35,6 +37,10 @@
     @Expose
     private Long localUTC;
 
+    /**
+     * The value as decoded or set. It can be true while dayLightSaving is false, so read it
+     * through isDaylightSavingActive, which settles that conflict.
+     */
     @SerializedName("daylightSavingActive")
     private Boolean daylightSavingActive;
 
@@ -69,8 +75,16 @@
         return dayLightSaving;
     }
 
+    /**
+     * Switching daylight saving off also ends an active state recorded earlier, so that the old
+     * value is not encoded again. Switching it back on does not restore that state. An active
+     * value that is null stays null.
+     */
     public void setDayLightSaving(Boolean dayLightSaving) {
         this.dayLightSaving = dayLightSaving;
+        if (isActiveWhileOff()) {
+            this.daylightSavingActive = Boolean.FALSE;
+        }
     }
 
     public Long getLocalUTC() {
@@ -81,10 +95,28 @@
         this.localUTC = localUTC;
     }
 
+    /**
+     * Returns false when daylight saving is switched off, even if the decoded value is true.
+     * Otherwise returns the value as it is, which is null when it is unknown.
+     */
     public Boolean isDaylightSavingActive() {
+        if (isActiveWhileOff()) {
+            return Boolean.FALSE;
+        }
         return daylightSavingActive;
     }
 
+    /**
+     * True only for the contradictory pair; a null on either side is no contradiction.
+     */
+    private boolean isActiveWhileOff() {
+        return Boolean.FALSE.equals(dayLightSaving) && Boolean.TRUE.equals(daylightSavingActive);
+    }
+
+    /**
+     * Stores the value unchanged, so that it may be set before daylight saving is switched on.
+     * Until then isDaylightSavingActive keeps returning false for a site that is switched off.
+     */
     public void setDaylightSavingActive(Boolean daylightSavingActive) {
         this.daylightSavingActive = daylightSavingActive;
     }
